The dispatcher test claims to cover every view type the app dispatches, but it never checks the fallback for GroupsOverviewView. The only fragment it shows implements that interface, so the test only sees the matching answer. If NullPresenter stopped implementing GroupsOverviewView, the test would still pass, and a late groups result arriving on another screen could crash with a ClassCastException. The test also never changes the screen, so it does not show that the answer follows the current fragment. Cover the fallback for all twelve view types, including after the matching fragment has been replaced, and keep every existing check.

The present test shows a single OverviewFragment, which implements Groups.GroupsOverviewView, and asks the dispatcher for that type once, expecting the same instance back. It then loops over eleven further view types and expects NullPresenter.INSTANCE for each, passing the answer through view.cast so that the cast a caller makes is exercised too. The comment above that loop says "every view type the app dispatches", and that is where the claim and the code part ways: GroupsOverviewView is not in the list.

The omission is forced by the setup. With an OverviewFragment in the container, asking for GroupsOverviewView has to return the fragment, so putting the type into the loop would make the assertion fail for a correct dispatcher. The cause is therefore not a forgotten entry but the fact that only one screen is ever shown. No single fragment that matches one of the types can exhibit the fallback for all twelve.

The consequence is easy to follow with a concrete input. Suppose NullPresenter no longer implements GroupsOverviewView. Under the present lines the one request for that type yields overview, assertSame(overview, ...) holds, none of the eleven loop entries touches the missing interface, and the test passes. In the new test a bare Fragment is in the container, so the request for GroupsOverviewView should yield NullPresenter.INSTANCE, and view.cast throws a ClassCastException right there. That is the failure a screen would otherwise meet at run time when it pushes groups after the user has moved on.

A second input shows the other half of the gap. Suppose the lookup kept answering with the first fragment it ever saw. Today nothing notices, because the first fragment is also the last. With the screen changed from an OverviewFragment to a bare Fragment, the request for GroupsOverviewView would come back as the old OverviewFragment. The cast would succeed, since that object does implement the interface, but assertSame against NullPresenter.INSTANCE would fail. So the cast and the identity check each catch something the other misses, and I want both for the twelfth type as well.

I considered simply showing a bare Fragment from the start in a separate test. That would cover the missing cast but not the change of screen, and the change costs only one extra call, so I show the matching fragment first and then replace it. I also considered computing the expected answer inside the loop, with the fragment when view.isInstance says so and NullPresenter otherwise. That would repeat in the test what the dispatcher is supposed to decide, and a shared misunderstanding would go unseen. Explicit expectations per screen are clearer.

Two tests now need the same activity, container and navigation, so that preparation moves into a method that runs before each of them, and the activity and navigation become fields. Showing a fragment becomes a small helper that replaces it and then runs the pending transactions. This matters more than before: if the second replacement were still queued, the container would hold the previous OverviewFragment and the new test would fail for the wrong reason. The comment there has to mention that case alongside the empty container.

The list of eleven types moves to a constant so both tests walk the same one, and its comment says plainly that GroupsOverviewView is left out and why. The unchecked cast to Class<Object>, the dispatch, the view.cast and the identity check go together into one helper taking a view type. The new test calls it for GroupsOverviewView and then for the other eleven. Asking for those again is not idle, because the answer should hold whatever screen was shown before. The opening comment describes a single test with one fragment, so it has to be brought up to date too.

A bare androidx Fragment is enough for the other screen: it implements none of the app's view interfaces and can be instantiated directly. I assume replaceFragment accepts any Fragment, which is probably so given that it already takes one that merely extends it. The new test also relies on NullPresenter implementing GroupsOverviewView today. That is very likely, since the class comment describes callers casting the result, but it is exactly the point being pinned down, and a failure there would be a real defect in NullPresenter rather than in the test.

What I deliberately leave alone is the first test's expectations. It still demands the identical OverviewFragment instance, still checks the eleven fallbacks with that fragment on screen, and still ends by calling displayUserStats(null) on the fallback. I also do not add a case for a container that never held a fragment, because nothing here states what the dispatcher should answer then, and a test should not invent that rule.

@@ -1,10 +1,11 @@
 /*
  * Checks that NavigationDispatcher returns the fragment in the fragment container when that
  * fragment implements the requested view interface, and NullPresenter.INSTANCE for every other
- * view type. The test puts one fragment on screen through FragmentNavigation, then asks the
- * dispatcher for its own view type and for eleven other view types. Each answer is cast back to
- * the requested interface, so NullPresenter must implement every one of them. The final call shows
- * that NullPresenter takes a null argument without throwing.
+ * view type. The first test puts one fragment on screen through FragmentNavigation, then asks the
+ * dispatcher for its own view type and for eleven other view types. The second test replaces that
+ * fragment with one that implements no view type and asks for all twelve. Each fallback is cast
+ * back to the requested interface, so NullPresenter must implement every one of them. The final
+ * call of the first test shows that NullPresenter takes a null argument without throwing.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014;
 
@@ -22,6 +23,7 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.statistic.Statistic;
 import com.ixredex.tippspiel.game.tipster.friends2014.utility.FragmentNavigation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,19 @@
 public class NavigationDispatcherTest {
 
     /**
+     * Every view type the app dispatches except GroupsOverviewView, which is left out because
+     * OverviewFragment implements it.
+     */
+    private static final List<Class<?>> OTHER_VIEWS = Arrays.<Class<?>>asList(
+            Bets.FriendBetsOverviewView.class, CompetitionView.class, Groups.GroupInfoView.class,
+            Groups.GroupRankingView.class, Groups.GroupSelectionView.class, Groups.MainGroupView.class,
+            INews.News.class, INews.Tab2.class, Statistic.BetHistory.class, Statistic.StatsView.class,
+            Statistic.UserStats.class);
+
+    private FragmentActivity activity;
+    private FragmentNavigation navigation;
+
+    /**
      * The smallest fragment that implements GroupsOverviewView. Its methods are empty because the
      * test only checks which object the dispatcher returns.
      */
@@ -49,42 +64,61 @@
         @Override public void displayConnectivityError() { }
     }
 
-    @Test
-    public void currentFragmentWhenItMatchesElseNullPresenterThatEveryCallerCanCast() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.fragment_container);
         activity.setContentView(container);
         // The navigation is built around the activity's fragment manager, with null passed as its
         // first argument.
-        FragmentNavigation navigation = new FragmentNavigation(null, activity.getSupportFragmentManager());
+        navigation = new FragmentNavigation(null, activity.getSupportFragmentManager());
+    }
+
+    private void show(Fragment fragment) {
+        navigation.replaceFragment(fragment, R.id.fragment_container);
+        // This runs any commit that replaceFragment queued. Without it the container could still
+        // be empty, or hold the previous fragment, when dispatch looks up the current one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void currentFragmentWhenItMatchesElseNullPresenterThatEveryCallerCanCast() {
         OverviewFragment overview = new OverviewFragment();
-        navigation.replaceFragment(overview, R.id.fragment_container);
-        // This runs any commit that replaceFragment queued. Without it the container could still
-        // be empty when dispatch looks up the current fragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        show(overview);
 
         // The fragment matches the requested type, so the dispatcher must return that same
         // instance, not a copy or a wrapper.
         assertSame(overview, new NavigationDispatcher<Groups.GroupsOverviewView>()
                 .dispatch(navigation, Groups.GroupsOverviewView.class));
 
-        // every view type the app dispatches: when the fragment is another screen, the cast the
-        // caller makes must hold
-        for (Class<?> view : Arrays.<Class<?>>asList(Bets.FriendBetsOverviewView.class, CompetitionView.class,
-                Groups.GroupInfoView.class, Groups.GroupRankingView.class, Groups.GroupSelectionView.class,
-                Groups.MainGroupView.class, INews.News.class, INews.Tab2.class, Statistic.BetHistory.class,
-                Statistic.StatsView.class, Statistic.UserStats.class)) {
-            // The class is cast to Class<Object> so a single raw loop can call the generic
-            // dispatch for each view type in the list.
-            @SuppressWarnings("unchecked") Object result = new NavigationDispatcher<Object>()
-                    .dispatch(navigation, (Class<Object>) view);
-            // view.cast throws ClassCastException if NullPresenter does not implement that
-            // interface, so this line checks both the fallback instance and that the caller's cast
-            // holds.
-            assertSame(NullPresenter.INSTANCE, view.cast(result));
+        // when the fragment is another screen, the cast the caller makes must hold
+        for (Class<?> view : OTHER_VIEWS) {
+            assertNullPresenterFor(view);
         }
         ((Statistic.UserStats) new NavigationDispatcher<Statistic.UserStats>()
                 .dispatch(navigation, Statistic.UserStats.class)).displayUserStats(null);
     }
+
+    @Test
+    public void nullPresenterForEveryViewOnceTheMatchingFragmentIsReplaced() {
+        show(new OverviewFragment());
+        // A bare Fragment implements no view type, so now GroupsOverviewView must fall back too.
+        show(new Fragment());
+
+        assertNullPresenterFor(Groups.GroupsOverviewView.class);
+        for (Class<?> view : OTHER_VIEWS) {
+            assertNullPresenterFor(view);
+        }
+    }
+
+    private void assertNullPresenterFor(Class<?> view) {
+        // The class is cast to Class<Object> so this one method can call the generic dispatch for
+        // any view type.
+        @SuppressWarnings("unchecked") Object result = new NavigationDispatcher<Object>()
+                .dispatch(navigation, (Class<Object>) view);
+        // view.cast throws ClassCastException if NullPresenter does not implement that interface,
+        // so this line checks both the fallback instance and that the caller's cast holds.
+        assertSame(NullPresenter.INSTANCE, view.cast(result));
+    }
 }
